The card payment tests barely check what the cashier reads when an earlier payment is still unclear. One transaction id is tried, so a fixed text would pass, and the id counts as shown even when its text view is hidden inside the dialog. When a check fails, the message is a bare list or value, or nothing at all. I want the tests to prove that the dialog visibly names whichever payment is pending, exactly as stored, that a paid sale leaves no open dialog naming its transaction, and that failures explain themselves.

The test for an unclear payment stores a recovery id, opens the cash point, taps the apples tile and the card button, and then collects the text of every TextView in every dialog that is still showing. It passes if one of those texts equals the id and if the basket holds no payment with type 10. That is the right scenario, but what it proves about the screen is thinner than its comment suggests.

The first weakness is visibility. The filter asks whether the dialog is showing, not whether the individual text view is. A layout that fills in the id and leaves its view gone would satisfy the present lines, although the cashier would see a dialog that does not say which payment is meant. For this situation the id on screen is the useful part of the message, so the test should look only at what can be read.

The second weakness is that only "0000abcd" is ever tried. With a single value the test cannot tell a dialog that reads the pending id from one that carries a constant. It also cannot notice a formatting mistake: letters force the value to be treated as text, whereas an id made only of digits could be turned into a number on the way to the screen and lose its zeros.

The third is the wording of failures. The dialog check reports a plain list of strings with no hint of what was expected in it, the transaction code check reports just the code, and the basket check has no message. Someone reading a failed build has to open the source to learn what each one means. Since these checks are about text on a screen, their own text ought to say which text was missing and what was there instead.

I gather the dialog texts in one helper that keeps the existing chain and narrows it with isShown, then drops blank strings. isShown is the right question because it also takes a hidden parent into account, while looking at the view's own visibility would miss an id inside a collapsed container. Leaving out blanks cannot affect a search for a non-blank id, and it keeps the failure message short.

The whole scenario then moves into a second helper that takes the id. The alternative is to copy the block into another test and change the literal, but it is a dozen lines of setup with comments, and two copies would drift. I also consider looping over ids in one test. I decide against it because the list of shown dialogs would then still hold the dialog of the first pass, and I would have to reason about whether a dialog belonging to a closed activity still counts as showing. One id per test avoids that question.

For the second id I choose "00012345". Take a dialog that converts the id to a number before displaying it. Under the present lines the only input is "0000abcd", which never exercises that path in a meaningful way. With the new case the visible texts would contain "12345", the search for "00012345" finds nothing, and the test fails with a message that quotes both the expected id and the texts that are there. A correct dialog shows "00012345" and passes.

The hidden view gives the other example. Suppose the open dialog has a visible title and a gone view holding "0000abcd". Today the collected list contains both texts and the check passes. With the visibility filter only the title remains, "0000abcd" is not in the list, and the failure prints the title as what the dialogs say. The comparison itself stays an equality on the whole text of a view, as it is now, so nothing that fails today starts to pass.

In the new case I also check that "0000abcd" is absent. It is a small addition, but it rules out a dialog that shows the right id next to a constant one. Both tests keep the check on the basket. I count the entries with payment type 10 and expect zero, which accepts and rejects exactly what the present none call does, including a basket whose payment list is null, and it gives the failure a number to report.

The paid sale deserves the mirror image of this. After the terminal answers, the payment row carries a code beginning with "TX-", and no open dialog should still present that transaction to the cashier. I compare by equality here too, so a receipt that merely mentions the code inside a longer text is not objected to. This guards only against a dialog that shows the booked code; whether the pending id and the booked code are ever the same string still has to be checked, so I do not claim more for it than that.

Some comments have to follow. The file header describes what the second test shows and has to cover a third one and the dialog check after a sale. The remark in setUp says that the second test sets a recovery id, which is no longer the only one. The remark about the transaction code being the failure message becomes wrong as soon as the message has words around it. The clearing of the id in setUp itself stays, because the card sale still depends on it.

One thing I leave alone on purpose. The existing test name speaks of blocking until the payment is recovered, and the recovery itself is not played through. Doing so would need the path by which the dialog resolves the payment, which is a matter of behaviour rather than of what is displayed, and it probably deserves its own test. I keep the name, since the blocking it describes is still what the test pins down, and I keep the order of taps and the draining of the connect request as they are.

@@ -5,8 +5,9 @@
  * sale data, clears any pending recovery transaction and makes provider 4 the active payment
  * service provider. Koin is stopped after each test so that the next test's init starts from
  * nothing. The first test checks the connect request made on opening, the single transaction made
- * per card sale and the stored payment row; the second shows that a pending recovery id stops the
- * card payment.
+ * per card sale, the stored payment row and that no open dialog names the paid transaction. The
+ * other two show that a pending recovery id stops the card payment and that a dialog names that id
+ * to the cashier exactly as it is stored.
  */
 package com.tormetra.android.pos.view.activities
 
@@ -22,6 +23,7 @@
 import de.tormetra.kmp.core.shared.ui.WiKMPUiCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,8 @@
         WiKMPUiCore.init(ExternalAndroidKeyConfig("wipos"), "http://127.0.0.1:$closedPort/query", "wicash",
             CachingModeConfig.Persistent("cache"), emptyList()) { androidContext(context) }
         CashpointSale.seed(context)
-        // Cleared before every test, because the second test sets a recovery id and that value
-        // would otherwise block the card payment in the first test.
+        // Cleared before every test, because the tests of an unclear payment set a recovery id and
+        // that value would otherwise block the card payment in the first test.
         SPOSAppController.getInstance().getPrefHelper(context).recoveryTransactionId = null
         // the principal's payment service provider is S-POS (type 4), chosen in the settings
         WiposDB.getSqlHelper(context).writableDatabase.execSQL("insert or replace into paymentserviceprovider " +
@@ -77,6 +79,36 @@
             request.intent.action!!.substringAfterLast('.')
         }.toList()
 
+    /** The texts the cashier can read in the dialogs open now; hidden views and blank texts are left out. */
+    private fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { CashpointSale.views(it.window!!.decorView) }.filterIsInstance<TextView>()
+        // isShown is false as well when only a parent of the view is hidden.
+        .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Tries a card payment while [recoveryId] is unclear, checks that it is refused and returns the dialog texts. */
+    private fun assertCardIsBlocked(recoveryId: String): List<String> {
+        // an earlier payment whose answer never came is marked for recovery
+        SPOSAppController.getInstance().getPrefHelper(context).recoveryTransactionId = recoveryId
+        return Robolectric.buildActivity(CashpointActivity::class.java).setup().visible().use { c ->
+            val activity = c.get()
+            CashpointSale.idle()
+            // Drains and answers the connect request made on opening, without checking it, so that
+            // only the payment attempt is left to observe.
+            terminalAnswers(activity)
+            CashpointSale.tapTile(activity.window.decorView, "Äpfel")
+            com.tormetra.android.pos.OnScreen.tap(activity.window.decorView, "Passend Karte")
+            // the unclear payment's transaction is named, and no card payment is booked
+            val shown = dialogTexts()
+            assertTrue("No open dialog names the unclear payment $recoveryId, they say: $shown", recoveryId in shown)
+            // Reads the basket from the activity's own ViewModel; orEmpty makes a basket with no
+            // payment list pass the check.
+            val booked = androidx.lifecycle.ViewModelProvider(activity)[com.tormetra.android.pos.viewmodel.BasketViewModel::class.java]
+                .productorder.productorderpayments.orEmpty().count { it.paymenttype_id == 10L }
+            assertEquals("Card payments booked while $recoveryId is unclear", 0, booked)
+            shown
+        }
+    }
+
     @Test
     fun aBasketPaidByCardIsPaidAtTheTerminalApp() {
         Robolectric.buildActivity(CashpointActivity::class.java).setup().visible().use { c ->
@@ -92,9 +124,12 @@
             assertEquals(listOf("TRANSACTION"), actions)
             // the payment carries the terminal's transaction and receipts
             val payment = WiposDB.getSqlHelper(context).select(ProductorderPaymenttype::class.java, "productorder_id = ?", arrayOf("${sale.id}")).single()
-            // The transaction code is passed as the failure message, so a mismatch shows the
-            // stored value.
-            assertTrue(payment.paymenttransactioncode, payment.paymenttransactioncode.startsWith("TX-"))
+            // The failure message quotes the stored transaction code.
+            assertTrue("The stored transaction code is not the terminal's: ${payment.paymenttransactioncode}",
+                payment.paymenttransactioncode.startsWith("TX-"))
+            // the sale is paid, so no dialog presents its transaction to the cashier any more
+            val shown = dialogTexts()
+            assertFalse("An open dialog still names the paid transaction: $shown", payment.paymenttransactioncode in shown)
             assertEquals("Kundenbeleg 250 ct", payment.providercustomerreceipt)
             // Matches the provider row with id 4 inserted in setUp.
             assertEquals(4L, payment.paymentserviceprovider_id)
@@ -103,23 +138,14 @@
 
     @Test
     fun aPaymentLeftUnclearBlocksTheNextUntilItIsRecovered() {
-        // an earlier payment whose answer never came is marked for recovery
-        SPOSAppController.getInstance().getPrefHelper(context).recoveryTransactionId = "0000abcd"
-        Robolectric.buildActivity(CashpointActivity::class.java).setup().visible().use { c ->
-            val activity = c.get()
-            CashpointSale.idle()
-            // Drains and answers the connect request made on opening, without checking it, so that
-            // only the payment attempt is left to observe.
-            terminalAnswers(activity)
-            CashpointSale.tapTile(activity.window.decorView, "Äpfel")
-            com.tormetra.android.pos.OnScreen.tap(activity.window.decorView, "Passend Karte")
-            // the unclear payment's transaction is named, and no card payment is booked
-            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { CashpointSale.views(it.window!!.decorView) }.filterIsInstance<TextView>().map { it.text.toString() }
-            assertTrue(shown.toString(), "0000abcd" in shown)
-            // Reads the basket from the activity's own ViewModel; orEmpty makes a basket with no
-            // payment list pass the check.
-            assertTrue(androidx.lifecycle.ViewModelProvider(activity)[com.tormetra.android.pos.viewmodel.BasketViewModel::class.java]
-                .productorder.productorderpayments.orEmpty().none { it.paymenttype_id == 10L })
-        }
+        assertCardIsBlocked("0000abcd")
+    }
+
+    @Test
+    fun theUnclearPaymentIsNamedExactlyAsItIsStored() {
+        // Digits only, so an id shown as a number would lose its leading zeros and not be found.
+        val shown = assertCardIsBlocked("00012345")
+        // the id of the other test must not turn up, as it would if the dialog's text were fixed
+        assertFalse("An open dialog names a payment that is not pending: $shown", "0000abcd" in shown)
     }
 }
